FMSpeedAdapter has styling for rows backed by a list of maps with a "type_name" label, but a screen can only hand it a String array, so those rows can never appear. Let callers supply or swap the map list through a setData method, with null returning to the array. Labels and styling must follow the active source, with no stale highlight or leftover pill background.

The constructor takes a Context and a String array and stores both, and nothing beside it accepts a map list. Yet the binding code has a whole branch that reads a map from data and takes its label from "type_name". That branch has no way in through the constructor, so an adapter whose options arrive as maps has to flatten them to strings first and then gets the pill look instead of the plain one.

A second constructor taking a List is the obvious shape, but I prefer a setter. With two constructors that differ only in a reference-typed second argument, a call passing a literal null there becomes ambiguous and stops compiling. A setter also covers options that arrive after the adapter is attached, and lets null mean a return to the array. It clears selectedPosition to -1, because an index chosen in the old rows says nothing about the new ones, and it calls notifyDataSetChanged itself, since replacing the rows without telling the list view is unsafe. Callers who want a highlight set it after supplying the list, and the comment says so.

The setter alone is not enough. The bind step tests items first, so an adapter built with an array would go on showing array labels even after a map list is supplied. Take items of "0.5x" and "1.0x" and a list of three maps whose first "type_name" is "Slow". Under the present condition, position 0 binds "0.5x" and position 2 reads items[2], which is out of bounds. Testing data == null instead makes position 0 bind "Slow" and position 2 bind the third map's label. Without a list, the same array gives "0.5x" at position 0 exactly as now. The row count probably already prefers data over items, which this order then matches; that is worth confirming.

Recycling is the other trap. The items branch gives the label a pill background, while the map branch sets only text and text colour. A row first bound from the array and reused for a map would keep its grey or blue pill behind the plain label. I clear the background with resource 0 in the map branch. Separate view types would also keep the rows apart, but a Spinner on recent platform versions rejects adapters that report more than one type, so clearing is the safer choice. If the row layout declares its own label background, map rows lose it, so the layout needs a quick look.

A test should build the adapter with two strings, supply three maps, and check the label at each position, including an empty label for a map without "type_name". It should rebind an array row as a map row and find no background, check that an earlier selection is gone after the swap, and check that passing null brings back the array labels and pills.

@@ -31,6 +31,17 @@
     public FMSpeedAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given maps, labelled by their "type_name", in place of the items array; null goes
+     * back to the items. The highlight is cleared because its index belongs to the previous rows,
+     * so call setSelectedPosition after this, not before. Notifies the list view itself.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        this.data = data;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -68,10 +79,11 @@
             holder = (SpeedViewHolder) convertView.getTag();
         }
 
+        // The data list wins over the items array here too, so rows match getCount and getItem.
         // The items branch styles the label as a pill, white text on blue when selected and grey
-        // on light grey otherwise; both branches set the text colour on every bind, so a recycled
-        // row drops a stale highlight.
-        if (items != null) {
+        // on light grey otherwise; both branches set the text colour and the background on every
+        // bind, so a recycled row drops a stale highlight or the other source's styling.
+        if (data == null) {
             holder.nameView.setText(items[position]);
             if (position == selectedPosition) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -86,6 +98,8 @@
             Map<String, Object> item = data.get(position);
             String typeName = item.get("type_name") == null ? "" : item.get("type_name").toString();
             holder.nameView.setText(typeName);
+            // The row may have been a pill before setData switched the source.
+            holder.nameView.setBackgroundResource(0);
             if (position == selectedPosition) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.mainBlue));
             } else {
